The episode card binding repeats itself in ways that make its watch-state rules hard to read and easy to break. The watched test spells out the "before the last watched episode" case and the "marked watched" case in a roundabout form. Three branches each null-check and toggle the same two views. Season and episode text are parsed by two near-identical one-line try blocks. The poster blank check appears twice. I want each card's state decided in one readable place and each rule stated once. What users see must stay exactly as it is today: overlay, bar, numbers, images and downloads.

Today the bind method reaches a decision about three visual states: the watched overlay, the progress bar, or neither. It does so through an if / else-if / else chain. Every arm repeats the same pair of null checks on `iv_watched_overlay` and `pb_progress` and calls `setVisibility` on each. Apart from the middle arm's `setProgress` call, only the VISIBLE/GONE values differ between arms. That is roughly thirty lines for what is really two booleans. A future tweak, such as a new threshold, has to be made carefully in three arms, and forgetting one would leave a recycled card showing a stale overlay or bar.

The first condition is also written awkwardly: `(!isWatched && (s < lastS || (s == lastS && epN < lastE))) || isWatched`. The `!isWatched` inside the left operand adds nothing. If `isWatched` is true, the right operand already makes the whole thing true. If it is false, the guard is trivially satisfied. So the condition is simply `isWatched || s < lastS || (s == lastS && epN < lastE)`. Writing it that way makes the rule obvious: the episode is watched itself, or it comes earlier than the last watched position.

My plan is to compute `showOverlay` from that simplified expression. `showProgress` becomes `!showOverlay && prog != null && prog.getPercent() > 5`, which is exactly how the else-if is reached today. Each view then gets one call to a small `setVisible(View, boolean)` helper that keeps the null check in one spot. When `showProgress` is true, `setProgress` is still called with `prog.getPercent()`. That happens after the visibility changes, in the same order as the current middle arm. The else arm's behaviour of hiding both views falls out naturally: both booleans are false, so both views go GONE. This matters for recycled holders, so I keep that point in the comment.

Parsing has the same kind of repetition. `s` and `epN` each come from a one-line `try { x = Integer.parseInt(str.replaceAll("[^0-9]", "")); } catch (Exception ignored) {}`, with a default assigned on the line before. I'll fold this into `parseNumber(String text, int fallback)`, which strips non-digits, parses, and returns the fallback on any exception. The explanatory comment about "S02" and "Ep 7" moves onto the helper, where it describes the helper's own lines. I keep `catch (Exception ignored)` rather than narrowing it, so the failure behaviour is untouched. At both call sites the string is non-null, because `displayNum` and `seasonStr` are defaulted just above, so the helper sees the same inputs the inline code did.

The poster logic checks `displayPoster == null || displayPoster.trim().isEmpty()` and then, a few lines later, the exact negation of it. An `isBlank` helper makes these two read as the same test. I deliberately don't apply `isBlank` to the number and season fallbacks. Those use `isEmpty()` without trimming, and switching them would change behaviour for whitespace-only text. A season of "  " currently skips the "1" default, fails to parse because stripping leaves an empty string, and lands on 1 anyway. A number of "  " likewise falls back to position + 1 through the parse failure. The outcome might match, but this refactor shouldn't lean on that reasoning, so those checks stay as they are.

I considered a different shape: an enum for the three states with a switch. It would add a type and more lines than the two booleans it replaces. Moving the logic into the view holder is another option, but the holder only carries view references that `onCreateViewHolder` fills in, and this class is where the decision belongs. The booleans are the smallest faithful form.

Here is a worked example. Take season "S02", number "E05", last watched S2E3, and a saved progress of 40 percent that isn't marked watched. Today `s` is 2 and `epN` is 5. The first condition is false because 2 == 2 and 5 < 3 is false. The else-if sees 40 > 5 and shows the bar at 40. Under the new lines, `showOverlay` is false and `showProgress` is true. The overlay is set GONE, the bar VISIBLE, and `setProgress(40)` runs. The result is identical.

A second example: number "Part" at list position 2. Stripping non-digits gives "", and `Integer.parseInt("")` throws. Today `epN` stays at 3. The helper returns its fallback `position + 1`, which is also 3. If that episode's progress says `isWatched` with season 1 and last watched S1E1, the old and new conditions are both true through `isWatched`, so the overlay shows and the bar hides.

The long-click listener receives the same `s`, `epN` and `displayPoster` values as before. The download id is built from the series id, season and episode number, so it is unchanged, and so are the progress key and the toast text. No field, constructor or public method changes, which means the activity's field assignments and the click listener's read of `selectionListener` are unaffected. The new helpers are private and static.

A test should bind a card for each of the three states and assert the visibility of both views: the earlier-than-last-watched case, the own-watched flag case, the above-5-percent case, and exactly 5 percent. The 5 percent case must hide both views, because the comparison is strictly greater than. Such a test should also rebind a holder from the overlay state to the plain state to confirm that recycling clears the overlay. Finally, it should check that "S02"/"E05" yields 2 and 5 and that digitless text falls back to 1 and position + 1.

@@ -56,12 +56,8 @@
             seasonStr = "1";
         }
 
-        int s = 1;
-        // Non-digits are stripped before parsing, so "S02" gives 2 and "Ep 7" gives 7; text with
-        // no digits, or too many to fit an int, throws and leaves the default in place.
-        try { s = Integer.parseInt(seasonStr.replaceAll("[^0-9]", "")); } catch (Exception ignored) {}
-        int epN = position + 1;
-        try { epN = Integer.parseInt(displayNum.replaceAll("[^0-9]", "")); } catch (Exception ignored) {}
+        int s = parseNumber(seasonStr, 1);
+        int epN = parseNumber(displayNum, position + 1);
 
         if (vh.bigNumber != null) {
             // The label shows the parsed number, so "E05" displays as 5.
@@ -82,43 +78,26 @@
         ProgressBar pb_progress = vh.progressBar;
 
         // Episodes before the last watched one count as watched
-        if ((!isWatched && (s < lastS || (s == lastS && epN < lastE))) || isWatched) {
-            if (iv_watched_overlay != null) {
-                iv_watched_overlay.setVisibility(View.VISIBLE);
-            }
-            if (pb_progress != null) {
-                pb_progress.setVisibility(View.GONE);
-            }
-        } else if (prog != null && prog.getPercent() > 5) {
-            // Only progress above 5 percent shows the bar, so a brief start of playback leaves the
-            // card plain.
-            if (iv_watched_overlay != null) {
-                iv_watched_overlay.setVisibility(View.GONE);
-            }
-            if (pb_progress != null) {
-                pb_progress.setVisibility(View.VISIBLE);
-                pb_progress.setProgress(prog.getPercent());
-            }
-        } else {
-            // With no useful progress both views are hidden, which also clears them on a recycled
-            // card.
-            if (iv_watched_overlay != null) {
-                iv_watched_overlay.setVisibility(View.GONE);
-            }
-            if (pb_progress != null) {
-                pb_progress.setVisibility(View.GONE);
-            }
+        boolean showOverlay = isWatched || s < lastS || (s == lastS && epN < lastE);
+        // Only progress above 5 percent shows the bar, so a brief start of playback leaves the
+        // card plain. With no useful progress both views are hidden, which also clears them on a
+        // recycled card.
+        boolean showProgress = !showOverlay && prog != null && prog.getPercent() > 5;
+        setVisible(iv_watched_overlay, showOverlay);
+        setVisible(pb_progress, showProgress);
+        if (showProgress && pb_progress != null) {
+            pb_progress.setProgress(prog.getPercent());
         }
 
         String displayPoster = ep.image;
         // A blank episode image falls back to the series poster, and if both are blank the card
         // shows the chip drawable.
-        if (displayPoster == null || displayPoster.trim().isEmpty()) {
+        if (isBlank(displayPoster)) {
             displayPoster = this.fallbackPoster;
         }
 
         ImageView iv_still = vh.still;
-        if (displayPoster != null && !displayPoster.trim().isEmpty()) {
+        if (!isBlank(displayPoster)) {
             com.bumptech.glide.Glide.with(context)
                     .load(displayPoster)
                     .placeholder(com.syrerix.code.R.drawable.bg_action_chip)
@@ -149,4 +128,24 @@
         vh.progressBar = (ProgressBar) v.findViewById(R.id.pb_episode_progress);
         return vh;
     }
+
+    // Non-digits are stripped before parsing, so "S02" gives 2 and "Ep 7" gives 7; text with no
+    // digits, or too many to fit an int, throws and leaves the fallback in place.
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
